The 境界 tab's tests mostly cover the paths where things work, not the limits the tab enforces. A full store is not shown to stop gathering, and under a minute is not shown to gather nothing. The doubled gather is only checked on its label, never on the energy it adds. A cooling or capped ad is not shown to be refused. A breakthrough with half its conditions met, or tried while injured, is not shown to start nothing and spend nothing.

Tests should pin each of these limits, so that a regression that lets one through fails loudly.

The tests for this tab mostly follow the paths where things go right. The energy test waits for a minute's gain and then for the store to fill to its cap. The gather-ad test watches the ad and reads the doubled speed off the label. The divination test rolls once for free and once with the ad. The breakthrough test drives one success and one injury. What the tab refuses is barely touched, and most of the bugs a player would notice live in those refusals.

The gather checks have three holes. In energyGrowsEachMinuteByTheShownSpeedUpToItsCap, once "元能:1000/1000" shows, nothing checks that a further minute leaves it there. A store that overflows to 1006 would pass, because the test ends at the first sight of the capped text. Nothing checks that a part minute gathers nothing either. If lastGatherTime is thirty seconds old, the store should still read 6 after a short wait, not 9. So I add both. The half minute case needs lastGatherTime at ago(30000), a two second wait and a find of "元能:6/1000". Thirty plus two is well short of sixty. The full store case needs another ago(60000) and a find of "元能:1000/1000" after the wait. A find after a wait fails on any other number, which a waitFor for the same text would miss.

The gather ad test trusts the label "元能聚集速度:12/分钟" without ever seeing twelve arrive in the store. The ad probably only feeds the display while the gather loop still adds the base six. So right after the label shows, I set lastGatherTime a minute back and wait for "元能:12/1000". The store is still at zero there, since newPlayer started it empty and no minute has passed. At the end of that test the half hour runs out and the label drops back to six. I then set the energy to "0", back-date lastGatherTime by a minute and expect "元能:6/1000". That pins the speed the gather falls back to once the ad has lapsed.

The same test shows the ad is refused while still cooling down, but only at the fresh state, with "观看广告 48秒". The boundary is where an off-by-something in the interval check would hide. I add a try with adLastTime at ago(ADInfo.adIntervalTime - 5000). It opens the 聚能阵 dialog the same way and taps the still-cooling button. Then it asserts that gatherTime and getGatherHasNum stay at zero, as the first refusal does. The existing line that sets the time to the full interval still follows it, so the successful watch is unchanged.

When the day's cap is reached, the test checks that the count stays at gatherDayMaxNum and that gatherTime does not exceed ADInfo.gatherTime. What it does not check is that a refused ad leaves the running doubling alone. The speed should still read twelve, not jump to twenty-four and not fall back to six. One find of "元能聚集速度:12/分钟" there closes that gap.

The gather ad's running time is a stored value, and the tab probably reads it back at start-up. That should not be lost when the game is put away. The last test already has the pattern for this: set MyApp.running to false between two short waits, restart, and wait for "未签到". I reuse it in a new test that watches the gather ad and then reopens the game. Afterwards gatherTime should still be above zero and at most ADInfo.gatherTime, and the day's count should still be 1. I deliberately do not tap back into the tab after the restart. The last test never does, and the sign-in screen that "未签到" belongs to probably sits on top. The stored values are the part that matters.

Divination has the same gap. After the ad roll, assertRatesFollowTheDivination checks that the shown success rate matches the 卦象. Nothing shows that a second ad roll is refused while the ad cools down. The free roll is spent too: its refresh reads "刷新时间:23时59分" again, so divinationTime was just reset. I note the "卦象:" text and set adLastTime to now. Then I tap "开始卜卦" and "确定" the same way the ad roll did, wait a second, and assert three things. The change count is still 1, the 卦象 text is the same, and the rates still follow it. This probably relies on the confirm dialog showing even while the ad cools down, which is the same shape as the gather button showing its countdown.

For the breakthrough, the first part of the test taps 突破 at "晋升条件      0/2" and sees the status stay Wait. That covers nothing met. Half met is the likelier bug: a check that tests one condition and forgets the other. I add a test that tries each half on its own. First, energy 60 with no level up should show "晋升条件      1/2" and "条件不足无法突破". A tap on 突破 should then leave the status at Wait and the store at "元能:60/1000". The store matters because a started attempt spends fifty, as the main test shows when 60 becomes 10. Second, the energy goes back to "0" and one PlayerUnit.LevelUp(false) is done. The count is again 1/2, and the tap again leaves Wait and "元能:0/1000". Both steps run within a few seconds of a fresh player, so the six-per-minute gather cannot move the store in between.

The main breakthrough test settles each attempt's outcome by writing the rates and back-dating breachTime a minute. This happens twice, with slightly different sets of setters. The success block never touches injury. The failure block sets pro, danger and injury. I fold both into one private helper that takes the success and injury rates, always zeroes the danger, and back-dates breachTime by sixty seconds. The success case now also gets its injury written as 0. With success made certain at 10000 that changes nothing a player sees, and it makes each scenario state all its rates.

After the failure the test sees "突破失败，重伤恢复中", the stage still 炼气二层 and the store at "元能:0/1000". It stops there. The recovery state only means something if it blocks a new attempt. So I fill the store to "1000" and wait for "元能:1000/1000". The level raised three times before is probably still enough for this stage, so the conditions are probably both met. Then I tap 突破 and, after a second, assert three things. The status is not Breach, compared the same way the last test does, since I do not know the name of the injured state. The store still holds 1000, so nothing was spent. The stage is unchanged.

To make the new cases concrete, take the energy test at six per minute. Today a store at 1000 that wrongly gains another minute would read 1006/1000 and the test would still pass, having already seen 1000/1000. With the new find after the wait, it fails. Likewise, an injured player who taps 突破 with 1000 energy passes today because nothing is checked. Under the new lines, a game that starts the attempt spends from the store and shows a Breach status, and both asserts catch it.

Everything the new code calls is already called in the file in the same way: the Phone helpers, the PlayerPlaneAt and ADInfo setters and getters, PlayerUnit.LevelUp, MyApp.running and Phone.restart. No import is needed. The private helper sits next to the test that uses it. The two new tests sit among their neighbours. One follows the gather-ad test, and the other follows the breakthrough test.

I keep every existing assertion, with the same text and time limit. The new asserts only add checks at points where the existing ones stop. The gather ad test gains one refused watch before the interval passes, and later gains checks on the energy the doubled and lapsed speeds gather. The divination test only grows at its end, and the breakthrough test grows at its end and folds its setters into the helper.

@@ -37,9 +37,17 @@
         assertNotNull(Phone.find("元能:0/1000"));
         planeAt().setLastGatherTime(ago(60000));
         assertTrue(Phone.waitFor("元能:6/1000", 3));
+        // half a minute is not yet a minute
+        planeAt().setLastGatherTime(ago(30000));
+        Phone.waitSeconds(2);
+        assertNotNull(Phone.find("元能:6/1000"));
         planeAt().setEnergy("997");
         planeAt().setLastGatherTime(ago(60000));
         assertTrue(Phone.waitFor("元能:1000/1000", 3));
+        // a full store gathers no more
+        planeAt().setLastGatherTime(ago(60000));
+        Phone.waitSeconds(2);
+        assertNotNull(Phone.find("元能:1000/1000"));
     }
 
     @Test
@@ -49,6 +57,13 @@
         Phone.tap("境界");
         Phone.tap("聚能阵:");
         Phone.tap("观看广告 ");     // still cooling down: "观看广告 48秒"
+        Phone.waitSeconds(1);
+        assertEquals(0, planeAt().getGatherTime());
+        assertEquals(0, ad.getGatherHasNum());
+        // five seconds short of the interval it still cools down
+        ad.setAdLastTime(ago(ADInfo.adIntervalTime - 5000));
+        Phone.tap("聚能阵:");
+        Phone.tap("观看广告 ");
         Phone.waitSeconds(1);
         assertEquals(0, planeAt().getGatherTime());
         assertEquals(0, ad.getGatherHasNum());
@@ -56,6 +71,9 @@
         Phone.tap("聚能阵:");
         Phone.tap("观看广告");
         assertTrue(Phone.waitFor("元能聚集速度:12/分钟", 3));
+        // the doubled speed is what a minute gathers
+        planeAt().setLastGatherTime(ago(60000));
+        assertTrue(Phone.waitFor("元能:12/1000", 3));
         assertTrue(Phone.waitFor("聚能阵:29分", 3));
         assertEquals(1, ad.getGatherHasNum());
         // the day's last ad is watched
@@ -66,9 +84,32 @@
         Phone.waitSeconds(1);
         assertTrue(planeAt().getGatherTime() <= ADInfo.gatherTime);
         assertEquals(ADInfo.gatherDayMaxNum, ad.getGatherHasNum());
+        // the refused ad neither stacks nor ends the running doubling
+        assertNotNull(Phone.find("元能聚集速度:12/分钟"));
         // the half hour runs out
         planeAt().setGatherTime(1000);
         assertTrue(Phone.waitFor("元能聚集速度:6/分钟", 3));
+        planeAt().setEnergy("0");
+        planeAt().setLastGatherTime(ago(60000));
+        assertTrue(Phone.waitFor("元能:6/1000", 3));
+    }
+
+    @Test
+    public void theGatherAdKeepsRunningWhenTheGameIsReopened() throws Exception {
+        newPlayer("阿强");
+        MyApp.playerData.getAdInfo().setAdLastTime(ago(ADInfo.adIntervalTime));
+        Phone.tap("境界");
+        Phone.tap("聚能阵:");
+        Phone.tap("观看广告");
+        assertTrue(Phone.waitFor("元能聚集速度:12/分钟", 3));
+        Phone.waitSeconds(1.5);
+        MyApp.running = false;
+        Phone.waitSeconds(1.5);
+        Phone.restart();
+        assertTrue(Phone.waitFor("未签到", 40));
+        assertTrue(planeAt().getGatherTime() > 0);
+        assertTrue(planeAt().getGatherTime() <= ADInfo.gatherTime);
+        assertEquals(1, MyApp.playerData.getAdInfo().getGatherHasNum());
     }
 
     private static void assertRatesFollowTheDivination() {
@@ -100,6 +141,23 @@
         assertTrue(Phone.waitFor("刷新时间:23时59分", 3));
         assertEquals(1, MyApp.playerData.getAdInfo().getDivinationChangeCount());
         assertRatesFollowTheDivination();
+        // with the ad cooling down again nothing rolls
+        String divination = Phone.find("卦象:").text;
+        MyApp.playerData.getAdInfo().setAdLastTime(System.currentTimeMillis());
+        Phone.tap("开始卜卦");
+        Phone.tap("确定");
+        Phone.waitSeconds(1);
+        assertEquals(1, MyApp.playerData.getAdInfo().getDivinationChangeCount());
+        assertEquals(divination, Phone.find("卦象:").text);
+        assertRatesFollowTheDivination();
+    }
+
+    /** Lets a started attempt's minute pass with its outcome settled by the given rates. */
+    private static void settleBreakthrough(int pro, int injury) {
+        planeAt().setBreachPro(pro);
+        planeAt().setBreachDanger(0);
+        planeAt().setBreachInjury(injury);
+        planeAt().setBreachTime(ago(60000));
     }
 
     @Test
@@ -117,9 +175,7 @@
         Phone.tap("突破");
         assertTrue(Phone.waitFor("元能:10/1000", 2));
         // the minute passes with the rates made sure of success
-        planeAt().setBreachPro(10000);
-        planeAt().setBreachDanger(0);
-        planeAt().setBreachTime(ago(60000));
+        settleBreakthrough(10000, 0);
         assertTrue(Phone.waitFor("恭喜你突破成功", 10));
         assertNotNull(Phone.find("境界:炼气二层"));
         assertEquals(0, health.add(BigDecimal.valueOf(20)).compareTo(new BigDecimal(AttrsUnit.GetPlayerDataValue("气血"))));
@@ -132,13 +188,42 @@
             PlayerUnit.LevelUp(false);
         assertTrue(Phone.waitFor("晋升条件      2/2", 3));
         Phone.tap("突破");
-        planeAt().setBreachPro(0);
-        planeAt().setBreachDanger(0);
-        planeAt().setBreachInjury(10000);
-        planeAt().setBreachTime(ago(60000));
+        settleBreakthrough(0, 10000);
         assertTrue(Phone.waitFor("受伤极重", 10));
         assertTrue(Phone.waitFor("突破失败，重伤恢复中", 3));
         assertNotNull(Phone.find("境界:炼气二层"));
+        assertNotNull(Phone.find("元能:0/1000"));
+        // while the injury heals a full store and met conditions still start nothing
+        planeAt().setEnergy("1000");
+        assertTrue(Phone.waitFor("元能:1000/1000", 3));
+        Phone.tap("突破");
+        Phone.waitSeconds(1);
+        assertTrue(planeAt().getStatus() != PlaneAtUnit.PlaneAtStatus.Breach);
+        assertNotNull(Phone.find("元能:1000/1000"));
+        assertNotNull(Phone.find("境界:炼气二层"));
+    }
+
+    @Test
+    public void aBreakthroughWithOnlyOneConditionMetStartsNothingAndSpendsNothing() throws Exception {
+        newPlayer("阿强");
+        // the energy alone
+        planeAt().setEnergy("60");
+        Phone.tap("境界");
+        assertTrue(Phone.waitFor("晋升条件      1/2", 3));
+        assertNotNull(Phone.find("条件不足无法突破"));
+        Phone.tap("突破");
+        Phone.waitSeconds(1);
+        assertEquals(PlaneAtUnit.PlaneAtStatus.Wait, planeAt().getStatus());
+        assertNotNull(Phone.find("元能:60/1000"));
+        // the level alone
+        planeAt().setEnergy("0");
+        PlayerUnit.LevelUp(false);
+        assertTrue(Phone.waitFor("元能:0/1000", 3));
+        assertTrue(Phone.waitFor("晋升条件      1/2", 3));
+        assertNotNull(Phone.find("条件不足无法突破"));
+        Phone.tap("突破");
+        Phone.waitSeconds(1);
+        assertEquals(PlaneAtUnit.PlaneAtStatus.Wait, planeAt().getStatus());
         assertNotNull(Phone.find("元能:0/1000"));
     }
 
